Several checks in the point-of-sale file tests can pass for the wrong reason. A toast left by an earlier scan counts as the latest toast for the next one, so a refused agent's card "shows" the rejected-card text even if that screen showed nothing. The refresh fallback test makes Find fail before the tag lookup has finished. The error test clicks the edit button before anything is loaded. The queue test never checks that the online edit left the queue empty. Each check should prove what its comment claims, so a regression in the activity cannot slip through.

The tests drive everything through scanFile. It destroys the previous file screen, builds or resumes the driver screen, clicks its file button, builds ShowPdvActivity from the intent the driver started and scans a code into it. Nothing in that chain touches the toast record. Robolectric keeps every toast shown during a test, and ShadowToast.getTextOfLatestToast() returns the newest one, whichever screen showed it. A test that scans several codes one after another therefore carries the previous screen's toast into the next check.

The refusal test shows this best. It scans the driver's own card first and asserts rejected_card. It then scans an agent's card, waits for isFinishing and asserts rejected_card again. If the agent's screen finished without any toast, or through some path that forgot to show one, the latest toast would still be the rejected_card text left by the own-card scan, and the assertion would pass. Under the present lines, the agent scan passes whether or not the agent screen toasts. If it toasts, the check sees that text. If it does not, the check sees the earlier identical text and cannot tell the difference. The unknown-card and five-digit cases happen to follow a different message, so they are safe only by order.

The fix belongs in scanFile, because every scan should start with no toasts on record. I call ShadowToast.reset() after pausing the driver and before building the file screen. That way any toast raised while the file screen is built or the code is scanned still counts, and nothing from the driver or from an earlier file does. With the reset in place, the same agent scan that finishes silently leaves getTextOfLatestToast() returning null, and the assertEquals against rejected_card fails as it should. Resetting inside each test before each scan would work too, but it spreads the same line across every call site and would be forgotten in the next test written. The class header and the scanFile javadoc both list what a scan does, so both must mention the cleared toasts, or they become incomplete.

The second test has a different ordering problem. After scanning "1101400000032" it immediately calls server.fail("Find") and then selects the refresh item. The comment says Find fails only after the tag lookup has shown the point of sale, but nothing waits for that. The lookup is asynchronous, since the first test needs a waitFor before tvNom reads "Atlas". The tag lookup probably goes through Find itself, so the failure can hit the initial lookup rather than the refresh. The test would still end with notSyncYet visible and "Anfa" from the kept copy. What it then proves is the fallback on opening, not on refresh, so the refresh path is not tested.

So before failing Find I wait for tvNom to read "Anfa". I also assert that notSyncYet is not visible at that point. The second check matters: without it, the final wait for notSyncYet to become visible could be satisfied by a state the screen was already in. Notice that this assumes a successful lookup leaves the indicator hidden, which is probably how the screen marks a fresh copy. It still has to be checked against the activity if the assertion fails on its first run. I use assertFalse on the visibility comparison, in keeping with the imports the file already has. The comment above server.fail then tells the truth, so it only needs a small rewording to say the wait is what guarantees the order.

The same test also opens with a stray file.modifyMemberBtn.performClick() before the wait for "Anfa". That click opens the edit dialog while the lookup is still in flight, so the screen may not yet know which member it edits. It leaves a dialog behind, and edit() later clicks the button again and takes whatever ShadowDialog.getLatestDialog() returns. The comment just below says Updatephone fails only after the lookup has succeeded, and the stray click contradicts that. Removing it makes the first interaction with the dialog the one inside edit(), after the name is on screen. No assertion depends on that click, so no check is lost.

In the first test the queue check is weaker than its comment. The comment says the offline edit should make the queue gain one waiting row, and the test asserts exactly one waiting row afterwards. But it never looks at the queue before going offline. If the online edit also queued a row by mistake, and the offline edit queued none, the count would still be one. It would fail on the phone value, but only because the values differ in this case. I assert that the waiting queue is empty right after the online edit is confirmed on the server and in the User row. With that, "gain one" is literally what is checked.

The query for waiting rows would then appear three times in that test. That is enough to move it into a small private helper next to scanFile and edit, returning the List that ChangePhoneRequest.find already returns. The existing queued variable keeps its type and its later asserts on getTag, getPhone and getLastname stay as they are.

The end of the first test opens the card again while offline and checks only the name "Atlas Nord". The comment says the screen shows the local row saved by the online edit, not the queued one. The phone is the field that was actually at stake in the queue, "0611111111" locally against "0622222222" queued, so I assert tvPhone too. I also assert the queue still holds one waiting row, since opening a file should not add to the queue. These follow directly from the values the test already wrote and checked.

For the unknown card, the agent case checks that no name reaches the screen, but the unknown case only checks the toast. A card the server does not find has no name to show. Asserting tvNom is empty there matches the agent check and catches a screen that shows stale or placeholder text before finishing. With the toast reset, its "Membre introuvable" check also no longer leans on the agent's toast being different.

Edge cases: the reset runs after the previous file is destroyed. A toast that a destroyed screen posts late would still be dropped, which is what a per-scan check wants. The first scan of each test also resets, harmlessly, since nothing has toasted yet. In the error test, the 500 toast is raised by the edit, after the scan, so the reset before it does not touch it. The final scan in the first test runs offline and checks no toast, so the reset has no effect there.

Nothing outside this test class changes. scanFile keeps its signature and return value, edit is untouched, and the new helper is private. The point of the change is that every toast, queue and refresh assertion now fails when the behaviour its comment describes is missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the point-of-sale file opened from the driver screen. scanFile destroys any previous file,
- * builds or resumes the driver screen, clicks its file button, builds ShowPdvActivity from the
- * intent the driver started and scans a code into it. The tests cover online edits reaching the
- * server and the local User row, and offline edits being shown at once and queued as waiting
+ * builds or resumes the driver screen, clicks its file button, clears the toasts shown so far,
+ * builds ShowPdvActivity from the intent the driver started and scans a code into it. The tests
+ * cover online edits reaching the server and the local User row, and offline edits being shown at
+ * once and queued as waiting
  * ChangePhoneRequest rows. They also cover the fallback to the kept copy when Find fails, and the
  * refusal of the driver's own card, an agent's card, an unknown card and a malformed code.
  */
@@ -39,7 +40,10 @@
     private ActivityController<DriverActivity_> driver;
     private ActivityController<ShowPdvActivity_> file;
 
-    /** Closes the file shown, opens a new one from the driver screen and answers its scanner with the code. */
+    /**
+     * Closes the file shown, opens a new one from the driver screen with no earlier toasts on
+     * record and answers its scanner with the code.
+     */
     private ShowPdvActivity scanFile(String code) {
         if (file != null) {
             // Destroying the previous file first means only one ShowPdvActivity is alive at a
@@ -50,11 +54,19 @@
         driver.get().pdvFileBtn.performClick();
         Intent intent = started(driver.get(), ShowPdvActivity_.class);
         driver.pause();
+        // Toasts left by an earlier file would otherwise still be the latest toast, so a check on
+        // the toast after this scan could pass on a message this file never showed.
+        ShadowToast.reset();
         // The file screen is built from the exact intent the driver started, so any extras the
         // driver put in it reach the file screen.
         file = Robolectric.buildActivity(ShowPdvActivity_.class, intent).setup();
         scan(file.get(), code);
         return file.get();
+    }
+
+    /** The ChangePhoneRequest rows still waiting to be sent. */
+    private static List<ChangePhoneRequest> waiting() {
+        return ChangePhoneRequest.find(ChangePhoneRequest.class, "status = ?", "waiting");
     }
 
     private static void edit(ShowPdvActivity file, String phone, String lastName, String firstName) {
@@ -85,6 +97,9 @@
         // The online edit is also written to the local User row for the card, which the offline
         // lookup at the end relies on.
         assertEquals("0611111111", User.find(User.class, "card_id = ?", "1101100000031").get(0).getPhone());
+        // The online edit reached the server, so it queues nothing; the offline edit below must
+        // then be the only waiting row.
+        assertTrue(waiting().isEmpty());
 
         // The same open file is edited again after going offline; the queue should gain one
         // waiting row while the server keeps the online phone 0611111111.
@@ -92,7 +107,7 @@
         edit(file, "0622222222", "Atlas Sud", "Epicerie");
         assertEquals("0622222222", file.tvPhone.getText().toString());
         assertEquals("Atlas Sud", file.tvNom.getText().toString());
-        List<ChangePhoneRequest> queued = ChangePhoneRequest.find(ChangePhoneRequest.class, "status = ?", "waiting");
+        List<ChangePhoneRequest> queued = waiting();
         assertEquals(1, queued.size());
         assertEquals("1101100000031", queued.get(0).getTag());
         assertEquals("0622222222", queued.get(0).getPhone());
@@ -103,12 +118,14 @@
         // the online edit, not Atlas Sud from the queued one.
         ShowPdvActivity fromDevice = scanFile("1101100000031");
         assertEquals("Atlas Nord", fromDevice.tvNom.getText().toString());
+        assertEquals("0611111111", fromDevice.tvPhone.getText().toString());
+        // Opening the file queues nothing, so the offline edit is still the only waiting row.
+        assertEquals(1, waiting().size());
     }
 
     @Test
     public void serverErrorsAfterTheLookupAreReportedOrFallBackToTheKeptCopy() {
         ShowPdvActivity file = scanFile("1101100000032");
-        file.modifyMemberBtn.performClick();
         waitFor(() -> file.tvNom.getText().toString().equals("Anfa"));
         // Only Updatephone fails, and only after the lookup has succeeded, so the edit is expected
         // to close the screen with the 500 message.
@@ -118,8 +135,10 @@
         assertEquals(string(R.string.api_error_500), ShadowToast.getTextOfLatestToast());
 
         ShowPdvActivity byTag = scanFile("1101400000032");
-        // Find fails only after the tag lookup has shown the point of sale, so the refresh falls
-        // back to the copy kept from the earlier lookups.
+        // Waiting for the tag lookup to show the point of sale makes Find fail only after it, so
+        // it is the refresh that falls back to the copy kept from the earlier lookups.
+        waitFor(() -> byTag.tvNom.getText().toString().equals("Anfa"));
+        assertFalse(byTag.notSyncYet.getVisibility() == View.VISIBLE);
         server.fail("Find");
         byTag.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_member));
         waitFor(() -> byTag.notSyncYet.getVisibility() == View.VISIBLE);
@@ -136,7 +155,7 @@
         assertTrue(ownCard.isFinishing());
 
         // An agent's card is refused only after a lookup, hence the wait, and its name is never
-        // put on screen.
+        // put on screen. The toast checked is its own, since scanFile cleared the one above.
         ShowPdvActivity agent = scanFile("1101300000021");
         waitFor(agent::isFinishing);
         assertEquals(string(R.string.rejected_card), ShadowToast.getTextOfLatestToast());
@@ -145,8 +164,9 @@
         ShowPdvActivity unknown = scanFile("1101100000077");
         waitFor(unknown::isFinishing);
         // An unknown card gets the server's not-found message as its toast, instead of the
-        // rejected-card text.
+        // rejected-card text, and like the agent's card leaves no name on screen.
         assertEquals("Membre introuvable", ShadowToast.getTextOfLatestToast());
+        assertEquals("", unknown.tvNom.getText().toString());
 
         // A five-digit code is refused at once, like the driver's own card, with no wait.
         ShowPdvActivity notACode = scanFile("12345");
